The recommended-to-lock list is taken from the bundled JSON exactly as written. A package listed twice ends up in the list twice. A name with stray spaces around it is kept with the spaces, and a name made only of spaces counts as a real entry. Callers that match the list against installed apps can then show duplicates or miss matches. Each package should appear once, under its trimmed name.

Today `getRecommendedApps` reads the `apps` array and adds a `PackageItem` for every entry that `TextUtils.isEmpty` does not reject. The inline comment says so plainly: empty names are skipped and duplicate names are kept. The emptiness check only looks at length, so an entry such as `"   "` passes. So does `" com.tencent.mm "`, and its spaces are kept. The list then goes straight into the cache that later calls return. The program matches this list against installed apps in `AppListLoader`, and a refresh service also reads it. A duplicate probably gives a doubled row or a doubled match there, and a padded name probably never matches an installed package at all.

I want to clean each name as it comes out of the array. Each entry is trimmed first, and blanks are skipped after trimming. A `HashSet` tracks the names already added, and `Set.add` returning false marks a repeat, which is not added again. The first occurrence wins, so the order of the file still decides the order of the list. I could instead de-duplicate once the loop is done, or make callers tolerate repeats. Both options spread the fix around or walk the list twice. Handling it inside the loop keeps this one method in charge of a clean list.

There is an edge case with blank entries. Suppose the array holds only blank or whitespace entries. At present `"   "` becomes a cached item, so the default list is never used. With trimming the list stays empty, the "Get empty lock apps from json file" branch runs, and `getDefaultApps` is returned without being cached. That matches how a truly empty file is already handled. Trimming uses `String.trim`, which only strips leading and trailing whitespace, so a name with inner spaces is still passed through. `getString` on the array returns a string or throws `JSONException`, so the trim needs no null guard. The exception path still clears the partly filled list and is otherwise untouched. The comment about duplicates becomes false, so it gets rewritten. The code needs two new imports, `HashSet` and `Set`.

Two examples show the change. Take `["com.whatsapp", "com.whatsapp", " com.tencent.mm "]`. The present code caches three items, with the third name still padded. The new code caches two, `com.whatsapp` and `com.tencent.mm`. Take `["  "]`. The present code caches one item named by two spaces. The new code finds nothing usable and returns the five default packages.

A test should feed a raw resource with repeated and padded names, then check the count, the order and the trimmed names. A second test should check that an all-whitespace array falls back to the defaults, and that a later call reads the resource again.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,10 +97,16 @@
             JSONArray apps = jsonObject.getJSONArray("apps");
 
             int appsLength = apps.length();
+            Set<String> addedNames = new HashSet<>();
             for (int i = 0; i < appsLength; i++) {
-                String name = apps.getString(i);
-                // Empty names are skipped; duplicate names are kept.
-                if (!TextUtils.isEmpty(name)) {
+                // Surrounding whitespace is dropped so padded entries still match real package names.
+                String name = apps.getString(i).trim();
+                // Blank names are skipped.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A package listed more than once is only added the first time, keeping file order.
+                if (addedNames.add(name)) {
                     recommendedApps.add(new PackageItem(name));
                 }
             }
